EditorContent replays one ConfigurableTextField call with exactly the arguments it was built with. A screen that wants to show the same field temporarily locked, for example while a save is in flight or when the user lacks edit rights, has to rebuild the whole twenty-six-argument object with a different enabled and readOnly pair. That is error-prone: one of the two is easy to forget, and the original values are lost. It should be possible to ask for a locked field when building the content. Such a field is disabled and read-only, while the stored settings stay as given. Existing constructions must behave exactly as today.

The class stores every argument it receives in final public fields and, each time e() runs, calls AppUtils.ConfigurableTextField with those fields in order. The composer goes between colors and the four trailing ints. Three of those ints pass through M.d_2.a0 first, and the first of them has its lowest bit set before that. Nothing is ever reassigned, so every replay is identical. The object has no way to express "this same field, but not editable right now" other than constructing it again with enabled set to false and readOnly set to true.

Rebuilding is awkward for two reasons. The constructor takes twenty-six positional arguments, several of them adjacent booleans: enabled, readOnly, singleLine and focusable sit side by side. Swapping two of them compiles silently. The second reason is that the rebuilt object overwrites enabled and readOnly, so whoever holds it can no longer tell what the field's own configuration was. Unlocking then means remembering those values somewhere else.

What I want is a single boolean, locked, fixed at construction. When it is true, the replayed call receives enabled as false and readOnly as true. The enabled and readOnly fields keep whatever the caller passed. When it is false, the call is exactly what it is today. Keeping the stored fields untouched matters because they are public, and anything reading them should still see the configured values rather than the effective ones.

I considered letting locked override only one of the two flags. Disabling alone usually greys the field out, and read-only alone usually keeps it looking active. A lock is meant to stop editing whichever way the text field interprets those flags, so forcing both is the safer combination. I leave focusable alone. Whether a read-only field should still take focus for selection is a separate decision, and the caller already controls it through its own parameter. The callbacks onValueChange and onAction are also forwarded unchanged. Suppressing them would be a second, independent behaviour. With the field disabled and read-only, they should not be triggered by typing in any case, though that depends on how ConfigurableTextField treats those flags and still has to be checked.

The existing constructor must keep working with its exact signature, since it is public and takes twenty-six arguments. Java does not allow a constructor to delegate and then assign a final field, so the full body has to live in the new constructor. That constructor takes the same twenty-six parameters followed by boolean locked. The old constructor becomes a one-line delegation that passes false. Putting locked last keeps the rest of the parameter order identical to the call order in e(), so the comment saying the argument order follows the constructor's parameter order up to colors stays true for both constructors.

Inside e(), I compute two locals next to where bottomPadding is read. fieldEnabled is this.enabled && !this.locked, and fieldReadOnly is this.readOnly || this.locked. The call then passes those two in place of enabled and readOnly. Everything else in the call keeps its position. The padding values go through the same computation as before: paddingStart with its low bit forced, then M.d_2.a0 for the first three, and paddingBottom as stored. The Integer check on the second argument and the returned y_2.a are untouched.

Take a field built with enabled true and readOnly false. Through the old constructor, locked is false, fieldEnabled is true && !false, which is true, and fieldReadOnly is false || false, which is false. The call receives true and false, exactly as now. Built through the new constructor with locked true, fieldEnabled becomes true && !true, which is false, and fieldReadOnly becomes false || true, which is true. The call receives false and true, while the enabled field still reads true and readOnly still reads false. A field configured as enabled false and readOnly true gives false and true in both modes, so locking an already locked-down field changes nothing.

The class header comment currently says the constructor stores its twenty-six parameters unchanged and that e() forwards the first twenty-two in declaration order. Both statements become inaccurate once a twenty-seventh parameter exists and two forwarded values can differ from their fields. I rewrite it to say which constructor stores what, that locked only alters the enabled and readOnly values passed to the call, and that no field is reassigned. I also give each constructor a short doc comment, so the difference between them is clear where people pick one.

The new field is public final like its neighbours, so a holder can see whether the content is locked alongside the untouched enabled and readOnly values. Because nothing is mutable, a lock is still chosen per instance. Switching between locked and unlocked means holding two instances, or creating one from the other's public fields. That is no worse than today and avoids any mutable state in a class that is otherwise a plain snapshot.

A test should pin down three things. First, that the twenty-six-argument constructor produces locked false and forwards enabled and readOnly exactly as stored. Second, that locked true forwards false and true regardless of the stored pair, for all four combinations of enabled and readOnly. Third, that the stored fields never change in either mode. It should also check that the trailing padding arguments come out identical with and without the lock, so the new flag cannot leak into the int arguments.

No caller-visible result changes for code that uses the existing constructor: same call, same arguments, same return value, same exceptions from the Integer check. The only additions a caller can notice are the new constructor and the public locked field.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one AppUtils.ConfigurableTextField call in final fields and replays
- * that call each time e() is invoked with a composer. The constructor stores its twenty-six
- * parameters unchanged. e() forwards the first twenty-two in declaration order, then the composer,
- * then the last four ints, three of which first pass through M.d_2.a0. No field is reassigned, so
- * repeated invocations use the same stored values.
+ * that call each time e() is invoked with a composer. The full constructor stores its twenty-six
+ * call parameters unchanged plus a locked flag; the shorter constructor passes locked as false.
+ * e() forwards the first twenty-two in declaration order, then the composer, then the last four
+ * ints, three of which first pass through M.d_2.a0. When locked is true, enabled is forwarded as
+ * false and readOnly as true, while the stored fields keep their values. No field is reassigned,
+ * so repeated invocations use the same stored values.
  */
 package app.ui.field;
 
@@ -54,7 +56,22 @@
     public final   int                               paddingEnd;
     public final   int                               paddingTop;
     public final   int                               paddingBottom;
+    /**
+     * When true, the field is replayed disabled and read-only; enabled and readOnly above still
+     * hold the values given at construction.
+     */
+    public final   boolean                   locked;
+    /**
+     * Builds an unlocked content; the call is replayed with exactly the given values.
+     */
     public EditorContent(q_2 state, String tag, String label, boolean enabled, boolean readOnly, boolean singleLine, boolean focusable, String placeholder, int maxLines, ImeAction keyboardOptions, c_2 onValueChange, e_2 leadingIcon, e_2 trailingIcon, boolean visualTransformationEnabled, int minLines, int maxLength, c_2 onAction, long startOffset, long endOffset, K_2 textStyle, boolean expanded, a_2 colors, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom) {
+        this(state, tag, label, enabled, readOnly, singleLine, focusable, placeholder, maxLines, keyboardOptions, onValueChange, leadingIcon, trailingIcon, visualTransformationEnabled, minLines, maxLength, onAction, startOffset, endOffset, textStyle, expanded, colors, paddingStart, paddingEnd, paddingTop, paddingBottom, false);
+    }
+    /**
+     * Builds a content that, when locked is true, is replayed with enabled false and readOnly
+     * true regardless of the stored enabled and readOnly values.
+     */
+    public EditorContent(q_2 state, String tag, String label, boolean enabled, boolean readOnly, boolean singleLine, boolean focusable, String placeholder, int maxLines, ImeAction keyboardOptions, c_2 onValueChange, e_2 leadingIcon, e_2 trailingIcon, boolean visualTransformationEnabled, int minLines, int maxLength, c_2 onAction, long startOffset, long endOffset, K_2 textStyle, boolean expanded, a_2 colors, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom, boolean locked) {
         this.state = state;
         this.tag = tag;
         this.label = label;
@@ -81,6 +98,7 @@
         this.paddingEnd = paddingEnd;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+        this.locked = locked;
     }
     @Override
     public final Object e(Object o, Object o2) {
@@ -97,9 +115,12 @@
         a_2 colors = this.colors;
         // The last int bypasses a0 and is forwarded exactly as stored.
         int bottomPadding = this.paddingBottom;
+        // A locked field is always forwarded disabled and read-only; the stored flags are kept.
+        boolean fieldEnabled = this.enabled && !this.locked;
+        boolean fieldReadOnly = this.readOnly || this.locked;
         // The argument order follows the constructor's parameter order up to colors; the composer
         // goes between colors and the four trailing ints.
-        AppUtils.ConfigurableTextField(state, tag, label, enabled, readOnly, singleLine, focusable, placeholder, maxLines, keyboardOptions, onValueChange, leadingIcon, trailingIcon, visualTransformationEnabled, minLines, maxLength, onAction, startOffset, endOffset, textStyle, expanded, colors, composer, startPadding, endPadding, topPadding, bottomPadding);
+        AppUtils.ConfigurableTextField(state, tag, label, fieldEnabled, fieldReadOnly, singleLine, focusable, placeholder, maxLines, keyboardOptions, onValueChange, leadingIcon, trailingIcon, visualTransformationEnabled, minLines, maxLength, onAction, startOffset, endOffset, textStyle, expanded, colors, composer, startPadding, endPadding, topPadding, bottomPadding);
         return y_2.a;
     }
 }
